The expired-row click handler carries two full copies of its analytics report, one for opening a row's detail and one for resending it. Each copy spells out the same key, the same five row fields and the same error handling, and each click parses the row tag twice. Anyone adjusting what a report says about a row must remember both places, or the two events quietly drift apart.

Have the row's report content defined once and used by both actions, with the position read once per click. Event names, key, text format and the order of action then report must stay exactly as they are.

Both branches of the switch do the same three things: turn the view's tag into a row position and hand it to the adapter, turn the same tag into a position a second time, and build a JSONObject describing the row for EventReporter. What really differs is the adapter method, showExpiredDetail or startEditOrder, and the event name. The rest is repeated, down to a concatenation that reads SERIES, MATERIAL, SURFACE, DETAIL and DELIVERY in the same order with the same separators. Only the local names, jsonObject2 and jsonObject, tell the copies apart.

That repetition is the weakness. The explanation of the format, including the fact that absent keys come out as "null" and that a JSONException is only printed, sits in the detail branch alone. Someone working on the resend branch gets no hint that the other event is meant to match. A sixth field or a changed separator in one branch compiles happily and leaves two events describing the same row differently.

I therefore want one private method, reportRow, that takes the position and the event name, with the format comment attached to it. Each branch keeps its own int p, calls its adapter method with it, and then calls reportRow with its own event name. The JSON key becomes a constant at the top of the class, because whatever reads these events probably depends on it and it deserves a name. The event names stay as literals in the branches, since each is used once and says plainly what that branch reports.

I considered reading the tag once ahead of the switch, which would save another line. But then a click from a view with any other id would need a numeric tag too, where today it falls through the switch without touching the tag. Keeping the parse inside each case avoids that new way to fail. I also considered pulling the row map into a local variable, but that means committing here to the element type of adapter.items, which I would have to check first; repeating adapter.items.get(p) inside a single method is harmless enough.

Take a detail click with tag "2" on a row holding A, B, C and D for the first four fields and no DELIVERY. The present code parses "2", opens the detail, parses "2" again and reports "A/B/C,D,null" under 已失效-查看详情. The new code parses "2" once, opens the detail with 2 and reports the same "A/B/C,D,null" under the same event name. A resend click on that row gives the same text under 已失效-一键重发, before and after. Passing an int where an Integer went in is fine whether the adapter methods take int or Integer.

The order matters and I keep it: the adapter action runs first, and the row is read from adapter.items only afterwards, inside the try. If the action throws, nothing is reported, as now. A malformed tag still fails before the action, because the first parse already stands ahead of it. The one theoretical difference is an action that changes the clicked view's tag while it runs: today the report would follow the new tag, whereas now it describes the row that was acted on, which is the sensible reading. Nothing changes for the adapter, which builds this listener with itself as the only argument; the constructor keeps its shape.

A test should pin the format rather than the structure: for a fully filled row and for one with a missing field, both clicks must yield identical text under the key 找货单信息, each with its own event name, and each after the matching adapter method has received the tagged position. A click from an unrelated id with no tag should do nothing at all. EventReporter is called statically, so such a test probably needs a way to intercept that call.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 class ExpiredItemClickListener implements View.OnClickListener {
+    private static final String ROW_INFO_KEY = "找货单信息";
+
     final ExpiredItemAdapter adapter;
 
     ExpiredItemClickListener(ExpiredItemAdapter adapter) {
@@ -23,40 +25,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.be_item_click_lly: {
-                // The row position comes from the tag set in getView; the tag is parsed again
-                // below for the report.
-                adapter.showExpiredDetail(Integer.valueOf(v.getTag().toString()));
-
+                // The row position comes from the tag set in getView.
                 int p = Integer.valueOf(v.getTag().toString());
-                JSONObject jsonObject2 = new JSONObject();
-                try {
-                    // Builds "SERIES/MATERIAL/SURFACE,DETAIL,DELIVERY" from the row map, with
-                    // missing keys shown as "null". A JSONException only prints its stack trace,
-                    // so the navigation already done is unaffected.
-                    jsonObject2.put("找货单信息", adapter.items.get(p).get("SERIES") + "/" + adapter.items.get(p).get("MATERIAL") + "/" + adapter.items.get(p).get("SURFACE") + "," + adapter.items.get(p).get("DETAIL") + "," + adapter.items.get(p).get("DELIVERY"));
-                    EventReporter.reportEvent(adapter.context, "已失效-查看详情", jsonObject2);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                adapter.showExpiredDetail(p);
+                reportRow(p, "已失效-查看详情");
             }
             break;
             case R.id.be_send_again: {
                 // The resend button reopens the order form; a row whose series matches no form
                 // still gets reported below.
-                adapter.startEditOrder(Integer.valueOf(v.getTag().toString()));
-
                 int p = Integer.valueOf(v.getTag().toString());
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("找货单信息", adapter.items.get(p).get("SERIES") + "/" + adapter.items.get(p).get("MATERIAL") + "/" + adapter.items.get(p).get("SURFACE") + "," + adapter.items.get(p).get("DETAIL") + "," + adapter.items.get(p).get("DELIVERY"));
-                    EventReporter.reportEvent(adapter.context, "已失效-一键重发", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                adapter.startEditOrder(p);
+                reportRow(p, "已失效-一键重发");
             }
             break;
         }
     }
+
+    // Reports the row as "SERIES/MATERIAL/SURFACE,DETAIL,DELIVERY", with missing keys shown as
+    // "null". A JSONException only prints its stack trace, so the action already done is
+    // unaffected.
+    private void reportRow(int p, String eventName) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(ROW_INFO_KEY, adapter.items.get(p).get("SERIES") + "/" + adapter.items.get(p).get("MATERIAL")
+                    + "/" + adapter.items.get(p).get("SURFACE") + "," + adapter.items.get(p).get("DETAIL")
+                    + "," + adapter.items.get(p).get("DELIVERY"));
+            EventReporter.reportEvent(adapter.context, eventName, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
